On the order-cancel screen, the refund account form only checks that the holder name and account number are not empty. A name made only of spaces passes, and so does an account number with letters in it. An account number typed the way it is printed on a bankbook, with hyphens or spaces between the groups, is sent exactly as typed.

The cancel button should stay disabled until the refund form holds a real holder name and an account number made of digits. Users should still be able to type hyphens and spaces. The request should carry the trimmed name and a digits-only account number, so refunds are not held up by badly formatted account data.

When the refund form is shown, `updateSubmitState` guards the cancel button with three text checks: holder name, account number and bank code. The name and account checks are `TextUtils.isEmpty` on the raw `getText().toString()` of `nameEdit` and `emailEdit`. `isEmpty` only rejects a zero-length string, so a name of three spaces counts as filled. An account number like "1101234567ab" also counts as filled.

`submitCancel` then reads the same two edits a second time and puts the raw text into `refundNm` and `refundAccount`. Whatever passed the weak check goes to the server unchanged. That includes leading or trailing spaces around the name, and hyphens inside the account number.

The gap is in how this screen reads its own inputs, so the fix belongs here. The validation and the request build read the same fields in two separate places. I want one definition of "the holder name" and "the account number" that both places use, so the value that was checked is the value that is sent.

I will add two small accessors on the activity. One returns the trimmed holder name. The other returns the account text with whitespace and hyphens removed, using a single private regex constant. A third method, `isRefundAccountValid`, says whether that normalized account is non-empty and made only of digits. It uses `TextUtils.isDigitsOnly`, from the class the file already imports.

`updateSubmitState` will call the name accessor and the validity check instead of reading the edits directly. `submitCancel` will put the accessor results into `refundNm` and `refundAccount`. The bank code check and the bank code value stay exactly as they are.

I considered rejecting hyphens outright, so that any non-digit disables the button. That punishes a very natural way of typing an account number, and the user gets no hint about why the button stays grey. Dropping the separators quietly and validating what remains keeps typing easy and still keeps the payload clean.

I also considered normalizing the text inside the field itself, by rewriting it on each keystroke. That would mean changing the shared text watcher whose class is defined elsewhere, and it fights with cursor position. Reading a normalized value keeps the change inside this class.

Some examples with the form visible, a reason chosen, a bank picked and the agreement checked:
- Name "   ": today the button enables and `refundNm` is "   ". With the new check, the trimmed name is empty, so the button stays disabled.
- Name " Kim " with account "110-123 456789": today the request carries " Kim " and "110-123 456789". Afterwards it carries "Kim" and "110123456789", and the button enables because the normalized account is all digits.
- Account "1101234567ab": today the button enables. Afterwards the normalized string still contains letters, `isDigitsOnly` returns false and the button stays off.
- Account "- -": normalizes to an empty string, so the new empty check rejects it, just as an empty field is rejected today.

Some edge cases need care. `TextUtils.isDigitsOnly` returns true for an empty string, which is why `isRefundAccountValid` tests for emptiness first. `isDigitsOnly` relies on `Character.isDigit`, so full-width or other Unicode digits also pass. Since the current code accepts any non-empty text, that is no looser than today. The regex removes the ASCII whitespace characters that Java's `\s` matches by default, and the ASCII hyphen-minus only. Other dash characters are left in and make the account invalid, which is the safe direction.

When the form is hidden, `updateSubmitState` skips the whole block. `submitCancel` still puts both refund fields into the request as it does now. Those fields are probably empty in that case, and trimming or stripping an empty string leaves it empty, so the payload for card-paid orders stays the same.

The text watcher is probably what calls `refreshSubmitState` on every keystroke. It will now run the trim and the regex replace on each change. On strings this short that costs nothing noticeable.

The class comment says the button waits until "any visible refund form is filled". That is no longer the whole rule, so I will reword it to mention the holder name and a digits-only account number. The new constant and the accessors get short comments with a worked example, in the style the file already uses for `calcPoint` and `calcRestPoint`.

None of the static wrappers that other listeners call change signature. `getBinding`, `refreshSubmitState` and the rest behave the same, and `recalcAmounts` still ends with `updateSubmitState`. Amounts and point calculations are not touched.

A test for this should show the form, pick a reason and a bank and check the agreement, then drive the two edits. It should assert that a spaces-only name keeps `cancelText` disabled, that "1101234567ab" keeps it disabled, and that "110-123 456789" enables it. It should also check that `getRefundAccountNumber` returns "110123456789" and `getRefundHolderName` on " Kim " returns "Kim". The existing assertion on the total in `boldText` is unaffected, because totals are computed independently of the refund fields.

@@ -4,7 +4,8 @@
  * the static setters, so recalcAmounts and submitCancel depend on those setters having run first.
  * recalcAmounts totals the checked products, the delivery fees of seller groups that end up fully
  * cancelled and the points returned, shows them and then calls updateSubmitState, which enables
- * the cancel button only when a reason is chosen and any visible refund form is filled. Tapping
+ * the cancel button only when a reason is chosen and any visible refund form has a non-blank
+ * holder name, an account number of digits (spaces and hyphens ignored) and a bank. Tapping
  * the cancel button builds the request from the checked products, the chosen reason and the refund
  * fields and sends cancelMulti.
  */
@@ -58,6 +59,11 @@
      * Stays null until initTextWatcher runs; getInputWatcher returns whatever is current.
      */
     public TextWatcher                 inputWatcher;
+    /**
+     * Separators people commonly type between groups of an account number; they are dropped
+     * before the number is checked or sent.
+     */
+    private static final String ACCOUNT_SEPARATOR_REGEX = "[\\s\\-]";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,13 +123,13 @@
         // 2. 환불계좌 입력영역이 보일 때
         if (binding.productList.formLayout.getVisibility() == View.VISIBLE) {
 
-            // 2-2. 예금주가 빈 값일때
-            if(TextUtils.isEmpty(binding.productList.nameEdit.getText().toString())) {
+            // 2-2. 예금주가 빈 값일때 (공백만 입력한 경우 포함)
+            if(TextUtils.isEmpty(getRefundHolderName())) {
                 return;
             }
 
-            // 2-3 환불계좌가 빈 값일때
-            if(TextUtils.isEmpty(binding.productList.emailEdit.getText().toString())) {
+            // 2-3 환불계좌가 빈 값이거나 숫자 외 문자가 있을때 (공백, 하이픈은 무시)
+            if(!isRefundAccountValid()) {
                 return;
             }
 
@@ -223,6 +229,32 @@
         return p > 1 ? (int)(p) * 10 : 0;
     }
 
+    /**
+     * 예금주 입력값 (앞뒤 공백 제거)
+     * Example: " Kim " gives "Kim"; a name of only spaces gives "".
+     */
+    public final String getRefundHolderName() {
+        return binding.productList.nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * 환불계좌 입력값 - 공백과 하이픈을 제거한 계좌번호
+     * Example: "110-123 456789" gives "110123456789"; "110-12a" gives "11012a", which
+     * isRefundAccountValid rejects.
+     */
+    public final String getRefundAccountNumber() {
+        return binding.productList.emailEdit.getText().toString().replaceAll(ACCOUNT_SEPARATOR_REGEX, "");
+    }
+
+    /**
+     * True when the account number, after dropping separators, is non-empty and digits only.
+     * The empty check comes first because TextUtils.isDigitsOnly accepts "".
+     */
+    public final boolean isRefundAccountValid() {
+        String account = getRefundAccountNumber();
+        return !TextUtils.isEmpty(account) && TextUtils.isDigitsOnly(account);
+    }
+
     public final void confirmCancel(String message, String odrNo, String nlpyCd) {
         // The listener receives the order number and nlpyCd, so the follow-up after the user
         // confirms runs there.
@@ -266,9 +298,10 @@
         reqMap.put("stlmMthCd", orderDetail.stlmMthCd);     // 결제 유형
 
         // 4. 환불계좌
-        reqMap.put("refundNm", binding.productList.nameEdit.getText().toString());        // 예금주
+        // The same trimmed name and separator-free account number that updateSubmitState checked.
+        reqMap.put("refundNm", getRefundHolderName());        // 예금주
         reqMap.put("refundBankCd", (String)binding.productList.descText.getTag());        // 은행코드 (은행명 X)
-        reqMap.put("refundAccount", binding.productList.emailEdit.getText().toString());   // 계좌번호
+        reqMap.put("refundAccount", getRefundAccountNumber());   // 계좌번호 (공백, 하이픈 제거)
 
         new AsyncCall<>().enqueue(NetworkModule.encryptBeautyQAPI().cancelMulti(reqMap), new OrderCancelCallback(this), getSupportFragmentManager());
     }
